Moving a plan comparison column with scrollTo only works once the column is on screen and measured. Called before its view exists, it crashes; called before the first layout, the requested offset is silently lost and the column opens at the top, out of step with its neighbours. A requested offset should always take effect: if the column cannot move yet, it should open there once laid out, with the latest request winning. Until then it should not report its interim position to the scroll listener. A column that never built its content because a plan is missing should also be torn down without crashing.

The public scrollTo passes its argument straight to mScrollView. Its own comment admits the condition: initView must already have created that field. Nothing enforces this, and the class gives a caller no way to ask whether the column is ready. A host that keeps several columns in step probably calls scrollTo whenever one of them moves, including on a column whose view is not built yet, and that call ends in a NullPointerException.

The second failure is quieter. Between onCreateView and the first layout the scroll view exists but has no height, and neither does its content. ScrollView clamps every requested offset to the range its content allows, and with both heights at zero that range is just 0. The call returns normally, the offset is thrown away, and the column appears at the top while the others sit further down. After that nothing remembers what was asked for.

Take a column whose content is 1200 pixels high in an 800 pixel viewport. With the present code, scrollTo(300) before the first layout is clamped to 0 and the column opens at 0. Afterwards the 300 is held, and the first layout moves the column to 300. If the request is 600, the first layout clamps it to 400, the furthest that content can scroll, which is exactly what the same call gives today on a column that is already laid out. Before initView the present call throws; the new one holds the number and the outcome is the same 300 or 400.

So the fragment has to remember one offset for as long as it cannot act on it. I keep it in a nullable Integer instead of an int with a reserved value, because the method accepts any int and I do not want one of them to mean nothing is waiting. One slot is enough: a scroll position is absolute, so a later request replaces an earlier one and there is no sequence to replay.

Merely skipping the call when mScrollView is null would stop the crash but turn it into the silent loss, which is the harder failure to notice. Posting a runnable on the scroll view is another option, yet it needs the view to exist, and it says nothing firm about whether a layout has happened by the time it runs. A layout change listener on the scroll view states the real condition. It runs right after the scroll view has placed its content, so the clamp works with true heights, and it runs before drawing, so the column should not flash at the top first. It also comes after any scroll position the view restores for itself, so an explicit request wins over a restored one.

To decide whether the column is ready I use ViewCompat.isLaidOut, which comes from the same androidx core library as the imports already here and does not depend on the platform level. That flag is still false while the first layout callback runs, so the callback must move the scroll view directly and not go through the fragment's own scrollTo, which would only store the offset again. When an offset is stored for an existing view I also request a layout, because a view that is detached and attached again with unchanged bounds might otherwise never call the listener.

The scroll reporting needs care too. A ViewTreeObserver's scroll listeners fire for scrolling anywhere in the window, not just in this column, so a column with an offset still waiting could report its interim 0 together with its plan, and a host that follows reports might pull everything back to the top. I therefore hold reports back while an offset is waiting. Once it is applied, the slot is emptied, and the scroll that follows is reported as usual with the position actually reached.

Teardown has the matching gap. onDestroyView dereferences mScrollView unconditionally, although initView returns early when either plan is missing and leaves the field null, so such a column crashes as it goes away. Returning early there fixes that. Clearing the field after the listener is removed also means a scrollTo arriving between two views is kept for the next one and not spent on the old one.

Clearing the field has a consequence I have to cover. If the view is already detached when onDestroyView runs, its observer may no longer be the window's, and the removal may miss the registered listener. A late callback would then meet a null field, so the scroll callback checks for that. The layout callback compares the view it is handed with the current field, so an old view still animating out cannot use up an offset meant for its replacement.

A test should pin down scrollTo before the view exists, scrollTo after creation but before layout, and two early calls where the second wins, each checked against the scroll position after layout. It should also check that an oversized offset lands at the end of the content, that no report arrives while an offset waits, that a call on a laid out column moves it at once, and that a fragment missing a plan can be destroyed cleanly. The waiting offset is not written to saved state, which I think is right: after a full re-creation the host has to position its columns anew anyway.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mirito.android.R;
 import com.mirito.android.base.fragments.BaseFragment;
@@ -60,7 +61,18 @@
      * present.
      */
     private Plan mCurrentPlan;
+    /**
+     * Set by initView and cleared by onDestroyView, so it is null while the fragment has no view. It
+     * also stays null when a plan is missing.
+     */
     private ScrollView mScrollView;
+    /**
+     * The offset last passed to scrollTo while the column was not laid out, or null when none is
+     * waiting. A ScrollView without a layout clamps every offset to 0, so the request is kept here
+     * until the layout that can honour it.
+     */
+    @Nullable
+    private Integer mPendingScrollY;
     private OnPlanCompareScrollListener mOnPlanCompareScrollListener;
     /**
      * Kept so that onDestroyView can remove the same listener instance that initView added.
@@ -96,9 +108,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without both plans initView created no scroll view, so there is nothing to release.
+        if (mScrollView == null) {
+            return;
+        }
         // Removes the listener that initView added, so it stops firing for this fragment once its
         // view is gone.
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        // From here on scrollTo keeps its offset for the next view instead of moving this one.
+        mScrollView = null;
     }
 
     /**
@@ -130,12 +148,26 @@
 
         mScrollView = (ScrollView) mRootView.findViewById(R.id.upgrade_compare_plans_item_scrollview);
 
+        // Once a layout has given the column its height, applies the offset that scrollTo had to
+        // keep. The view check ignores an old view that is still on its way out.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == mScrollView && mPendingScrollY != null) {
+                    mScrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = null;
+                }
+            }
+        });
+
         // On every scroll change, reports the column's current vertical offset along with the
-        // displayed plan.
+        // displayed plan. Nothing is reported once the view is gone, or while an offset is waiting,
+        // because the column is not yet where it was asked to be.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (mOnPlanCompareScrollListener != null) {
+                if (mOnPlanCompareScrollListener != null && mScrollView != null && mPendingScrollY == null) {
                     mOnPlanCompareScrollListener.onScroll(mScrollView.getScrollY(), mDisplayedPlan);
                 }
             }
@@ -155,9 +187,18 @@
     }
 
     /**
-     * The horizontal position is fixed at 0. This requires initView to have created mScrollView.
+     * The horizontal position is fixed at 0. An offset that arrives while the column has no view or
+     * is not laid out yet is kept and applied at the next layout; the latest one wins.
      */
     public void scrollTo(int y) {
+        if (mScrollView == null || !ViewCompat.isLaidOut(mScrollView)) {
+            mPendingScrollY = y;
+            if (mScrollView != null) {
+                // Makes sure that a layout follows, even if the bounds do not change.
+                mScrollView.requestLayout();
+            }
+            return;
+        }
         mScrollView.scrollTo(0, y);
     }
 
